The "current" grade view only looks at this year's autumn, this year's spring and last year's autumn. A student whose newest grades are older sees an empty list, and the term spinner is not moved. The view should fall back to the newest term in the spinner that has grades.

Today getGradeNow tries three labels in turn: year+"秋", then year+"春", then (year-1)+"秋". For the first one that matches any rows it saves the spinner index 0, 1 or 2 under "thisterm". If none of the three match, it returns an empty list and leaves "thisterm" alone. The spinner itself offers fourteen labels, newest first and autumn before spring, so anything from (year-1)春 back to (year-6)春 can be picked by hand but is never found automatically. Take 2024 with cached rows only for "2022秋". The current code returns an empty list, so the "当前" view is blank even though the cache holds grades, and the spinner stays on whatever index was stored before.

I keep the three existing checks as they are. After them, and only while the result is still empty, I walk spinner positions 3 through 13. Each label is rebuilt from the position: year minus index/2, then "秋" for even positions and "春" for odd ones. This reproduces the terms array order exactly: 3 is (year-1)春, 4 is (year-2)秋, and 13 is (year-6)春. The saved index is the loop position, so it lines up with the spinner. For the 2024 example, position 4 gives "2022秋", so the method returns those rows and saves 4. I could rewrite the whole method as one loop from 0, but that would churn the three working blocks for no behavioural gain.

The stored index can now reach 13. The clamp in onCreateView treats anything above 12 as invalid and resets it to 0. That would select "2024秋" while the list shows "2018春" rows. I widen the clamp to 0 to 13 and fix its comment to match. The javadoc of getGradeNow also has to describe the full search and the wider index range. When no term at all matches, the method still returns an empty list and leaves "thisterm" untouched, as before. Null input still returns null.

A test should fix the year and feed rows for a single older term, such as "2021春" in 2024. It should expect exactly those rows back and "thisterm" equal to 7. It should also confirm that a match at position 0, 1 or 2 still wins over older terms.

@@ -140,8 +140,8 @@
         gradeBeans=getGradeNow(gradeBeans);
 
         termIndex=preferece.getInt("thisterm");
-        // Any stored index outside 0 to 12 falls back to the newest term.
-        if(termIndex<0||termIndex>12)   termIndex=0;
+        // Any stored index outside 0 to 13 falls back to the newest term.
+        if(termIndex<0||termIndex>13)   termIndex=0;
         term.setSelection(termIndex);
 
         adapter=new GradeAdapter(mContext,gradeBeans);
@@ -266,10 +266,10 @@
 
     /**
      * Returns null for null input. Otherwise it tries this year's autumn, then this year's spring,
-     * then last year's autumn, and saves the spinner index 0, 1 or 2 of the first term that has
-     * rows. For example, in 2024, with no "2024秋" or "2024春" rows, it returns the "2023秋" rows and
-     * saves 2. When none of the three match, it returns an empty list and leaves "thisterm"
-     * unchanged.
+     * then last year's autumn, and then the older spinner terms in order, and saves the spinner
+     * index 0 to 13 of the first term that has rows. For example, in 2024, with no "2024秋" or
+     * "2024春" rows, it returns the "2023秋" rows and saves 2; with only "2021春" rows it saves 7.
+     * When none of the fourteen match, it returns an empty list and leaves "thisterm" unchanged.
      */
     private List<Gradebean> getGradeNow(List<Gradebean> gradeList){
         if(gradeList==null){
@@ -306,6 +306,18 @@
                 }
             }
         }
+        // Older terms are tried in the spinner's order, so the saved index is the position of the
+        // matching label among the fourteen.
+        for(int index=3;index<14&&gradeNowList.isEmpty();index++){
+            String label=(year-index/2)+(index%2==0?"秋":"春");
+            for(int i=0;i<gradeList.size();i++){
+                Gradebean bean=gradeList.get(i);
+                if(label.equals(bean.getSchoolTerm())){
+                    gradeNowList.add(bean);
+                    preferece.saveInt("thisterm",index);
+                }
+            }
+        }
         return gradeNowList;
     }
 }
